A session keeps its sold and checked ticket totals only as two separate pieces of text, so any screen that wants to show how many people are still to arrive has to parse and subtract them itself. A session should report its number of unchecked tickets directly: never below zero, and -1 when either total is missing, negative or not a whole number. Stored data must stay unchanged.

The session holds how many tickets were sold and how many were checked, and the setter for the sold total takes a String and stores it as it comes. Nothing next to it relates the two totals. For someone at the door the useful figure is the difference, and today a caller who wants it has to turn both texts into numbers, decide what to do when one is absent, and subtract. That work belongs with the totals, because otherwise each screen can settle the awkward cases differently.

I want a read-only method beside the total accessors that computes the difference each time it is asked. Keeping the result in a field is the obvious alternative, but the generated table class writes totalTicketCount straight from the model's field, so a new field would probably become a new column and need a migration. It could also go stale whenever one total changes without the other. Changing the totals to int is worse still, since existing callers pass and receive text. A computed value leaves the setter and the stored text alone.

With a sold total of "120" and a checked total of "45", a caller today gets those two strings and no remaining figure; the new method gives 75. With "120" and an empty checked total, a caller who parses naively hits a NumberFormatException, whereas the new method gives -1. I prefer -1 to 0 here because 0 would claim that everybody is already inside, which is a different and misleading statement. With "10" sold and "12" checked, plain subtraction gives -2, which would be confused with the unknown case, so the result is held at 0.

Parsing is the same for both totals, so it goes into one small private helper. It returns -1 for null and for text that Integer.parseInt rejects, and it trims first so that stray spaces around a number do no harm. A text such as "-5" parses to a negative value, and the method treats any negative total as unknown, so the helper needs no extra branch for it. A grouped number like "1,200" also ends up as unknown; guessing at separators seems riskier than admitting that the figure cannot be read. Since both values are known to be non-negative by the time they are subtracted, the subtraction cannot overflow.

A test should pin down the ordinary case, equal totals giving 0, more checks than sales giving 0, and -1 for a null, empty, negative or non-numeric value on either side, not only the sold one. It should also cover a padded value such as " 45 ", and confirm that calling the method leaves both texts as they were. Callers that show the number have to handle -1 themselves, probably by hiding the figure, so the comment on the method states that result plainly.

@@ -164,6 +164,20 @@
         this.totalTicketCount = totalTicketCount;
     }
 
+    /**
+     * Number of tickets sold but not yet checked, worked out from the two totals. Returns -1 when
+     * either total is missing, negative or not a whole number, and 0 when more tickets are
+     * recorded as checked than as sold.
+     */
+    public int getUncheckedTicketCount() {
+        int sold = parseCount(totalTicketCount);
+        int checked = parseCount(totalTicketCheckCount);
+        if (sold < 0 || checked < 0) {
+            return -1;
+        }
+        return Math.max(0, sold - checked);
+    }
+
     public int getId() {
         return id;
     }
@@ -244,6 +258,21 @@
         this.transfer = transfer;
     }
 
+
+    /**
+     * Reads a total that is kept as text. Gives -1 for null and for text that is not a whole
+     * number; spaces around the number are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Example: buildBean(7, 12) on a session holding two tickets sets userId 7 and showId 12,
